Every alarm broadcast that reaches the notification receiver rebuilds the same fixed things before it can post anything. It creates a fresh random generator, picks the message text by walking a switch with an unreachable default that repeats the first message, and turns the message number into a string again. This runs on the main thread inside the receiver's short time budget. The receiver should do only the per-alarm work when a broadcast arrives. The messages shown, their numbering, the logged event and the notification itself must stay exactly as they are.

Today onReceive does real work only when the intent carries extras. In that case it allocates a HashMap for the analytics parameters, constructs a new Random, draws rand.nextInt(5), and then runs a five-way switch with a default branch to assign msg. After that it logs the number through FlurryAgent.logEvent, builds the notification, wires a PendingIntent back to iDaftX and posts the notification with id 123. Every piece of the message selection is rebuilt from scratch on every broadcast, even though nothing in it depends on the broadcast.

onReceive runs on the main thread and has a short deadline. Anything the receiver can settle once per process instead of once per alarm is pure overhead on that path. Three kinds of overhead stand out. The first is the Random: a new generator per call means a seed computation and an object allocation each time. A single shared instance gives the same uniform distribution without any of that. The second is the switch: it is effectively a lookup table written out as control flow. Its default case can never run, because nextInt(5) only yields 0 through 4, and that default duplicates the text of case 0. The third is the conversion of the drawn number to a string for the MessageNumber parameter, which builds a new string each time for one of only five possible values.

I want the selection to be an array lookup. I will move the five messages, character for character and in the same order, into a private static final String array. Index 0 holds the JUMP message, index 1 the ROCK message, and so on down to index 4, so each index matches the case number it had in the switch. The draw then becomes RANDOM.nextInt(MESSAGES.length) and msg becomes MESSAGES[n]. Because the bound comes from the array length, the draw can never fall outside the table, so the unreachable default goes away without any loss. The comment that says the draw gives 0 to 4 has to change to speak of the array length instead, or it will go stale the moment someone adds a message.

For the analytics string I will precompute a parallel array of Integer.toString(i) for each index in a static initializer. The MessageNumber value then becomes MESSAGE_NUMBERS[n]. The logged values are the same strings as before: "0" through "4". The extra on resumeIntent stays the int n, so the activity receives exactly what it receives today. The comment that ties the logged MessageNumber to the messageNumber extra stays true, because both still come from the same n.

One alternative the code suggests is to keep the switch and only hoist the Random. That fixes the allocation but leaves the duplicated default text and the hard-coded 5 in nextInt, which has to be kept in sync with the case labels by hand. Another is to read the messages from resources. That would pull in resource lookups on the same hot path and change where the texts live. It is a larger move than this calls for, and it would also invite translation changes that nobody has asked for. A static array keeps the texts in the source and in place, and makes the lookup constant time.

For the analytics map I will keep the HashMap rather than switch to an immutable singleton map. The logging library may well copy or touch the map it is handed, and I do not want to risk an UnsupportedOperationException from a read-only map on the main thread. I will size the HashMap for the single entry it holds so it does not start with the default sixteen buckets. That is a small saving, but it sits on the same path and costs nothing in clarity.

Sharing one Random across calls is safe here. java.util.Random is thread-safe, and broadcast receivers declared this way are delivered on the main thread anyway, so there is no contention to speak of. A shared generator is also statistically better than several instances created in quick succession. The distribution over the five messages stays uniform, since nextInt with a bound of 5 gives each index probability one fifth, exactly as before.

Take a draw of 2 as an example. Under the present lines the switch lands on case 2, so msg is the "Work it | Harder | Do it | Better" text wrapped in the note symbols. The map gets MessageNumber "2" from Integer.toString, and resumeIntent gets messageNumber 2. Under the new lines MESSAGES[2] is the very same literal, MESSAGE_NUMBERS[2] is "2", and the extra is still the int 2. A draw of 0 gives the JUMP text, "0" and 0 in both versions. The only thing that differs is how many objects get built on the way there.

The bundle check for a broadcast without extras is untouched. An intent with no extras still leads to no notification, no log event, and now no Random work either. That path already did no Random work, because the generator was created inside the bundle check; the shared instance simply sits idle. The loadNew flag handling, the flags on resumeIntent, the PendingIntent with request code 123 and FLAG_UPDATE_CURRENT, and the notify call with id 123 all stay exactly as they are.

The static fields load when the class loads, which happens the first time the system instantiates the receiver. The initializer is a loop over five entries plus one Random constructor, so that one-off cost is trivial. It is also paid once, not once per alarm. The order of the static declarations matters: MESSAGE_NUMBERS is sized from MESSAGES.length, so MESSAGES must be declared first. The static block that fills MESSAGE_NUMBERS must come after both arrays. I will lay them out in that order.

No new imports are needed. Random and HashMap are already imported and still used, and Map still types the parameter map. Nothing outside the class refers to the switch or to the local rand, and the new fields are private. The activity that schedules the alarm builds its intent with a loadNew extra, and that intent still behaves the same. A bare broadcast with no extras, which the app test sends, still reaches the bundle check and does nothing, as before.

A test should pin down that the table holds exactly five entries and that each entry equals the text the old case produced for that index, so the numbering seen in analytics keeps its meaning. It should check that MESSAGE_NUMBERS[i] equals Integer.toString(i) for every index. Through the receiver, it should check that a broadcast carrying loadNew posts notification 123 whose content text is one of the five messages. It should also confirm that a broadcast without extras still posts nothing.

I am deliberately not touching the builder chain, the system service lookup or the notification title. They either already do the minimum or depend on the Context passed in with each call. The change stays confined to message selection and the analytics value, which is where the redundant per-alarm work lives.

@@ -20,6 +20,29 @@
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver
 {
+	// The notification messages, indexed by the number that is logged and passed to iDaftX.
+	private static final String[] MESSAGES =
+	{
+		"\u2669 JUMP \u25B2 JUMP \u25B2 JUMP \u25B2 JUMP \u25B2 \u2669",
+		"\u2669 ROCK! | \u2669\u2669 | ROBOT ROCK! \u2669",
+		"\u2669 Work it | Harder | Do it | Better \u2669",
+		"\u2669 Play it | Touch it | Jump it | Quick... \u2669",
+		"Jam it out with Daft Punk \u2669"
+	};
+
+	// MESSAGES indices as strings, built once instead of on every alarm.
+	private static final String[] MESSAGE_NUMBERS = new String[MESSAGES.length];
+
+	static
+	{
+		for(int i = 0; i < MESSAGES.length; i++)
+		{
+			MESSAGE_NUMBERS[i] = Integer.toString(i);
+		}
+	}
+
+	// One generator for every alarm instead of a new one per broadcast.
+	private static final Random RANDOM = new Random();
 	
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -29,40 +52,18 @@
 		if(bundle != null)
 		{
 			//create flurry params
-			Map<String, String> flurryParams = new HashMap<String, String>();
+			// Sized for the single entry it holds.
+			Map<String, String> flurryParams = new HashMap<String, String>(2);
 
 			//get random number
-			Random rand = new Random();
-			// Gives 0 to 4, one for each message.
-			int n = rand.nextInt(5);
-						
-			String msg;
+			// Gives 0 to MESSAGES.length - 1, one for each message.
+			int n = RANDOM.nextInt(MESSAGES.length);
 
 			//pick a random notification message
-			switch(n)
-			{
-				case 0: msg = "\u2669 JUMP \u25B2 JUMP \u25B2 JUMP \u25B2 JUMP \u25B2 \u2669";
-						break;
-					
-				case 1: msg = "\u2669 ROCK! | \u2669\u2669 | ROBOT ROCK! \u2669";
-						break;
-
-				case 2: msg = "\u2669 Work it | Harder | Do it | Better \u2669";  
-						break;
-						
-				case 3: msg = "\u2669 Play it | Touch it | Jump it | Quick... \u2669";					
-						break;
-
-				case 4: msg = "Jam it out with Daft Punk \u2669";					
-						break;
-						
-				default:
-						msg = "\u2669 JUMP \u25B2 JUMP \u25B2 JUMP \u25B2 JUMP \u25B2 \u2669";
-						break;
-			}	
+			String msg = MESSAGES[n];
 		
 			//put message number in flurry
-			flurryParams.put("MessageNumber", Integer.toString(n));
+			flurryParams.put("MessageNumber", MESSAGE_NUMBERS[n]);
 			
 			//log the event
 			FlurryAgent.logEvent("SHOW_NOTIFICATION_MSG", flurryParams);
